Reading the primary parent association out of the primary parent query result is fragile. A node without a primary parent, such as a store root, gives no rows. Depending on how the caller passes that on, the node fails with NoSuchElementException or NullPointerException instead of loading. When the set unexpectedly holds several associations, one is picked silently according to the set's iteration order, so the result can differ between runs. The wanted behaviour: no association leaves the primary parent null. More than one is reported as an error that names the node, and no guess is made.

Today extractPrimaryParentAssociation does one thing: it calls iterator().next() on the set it is given and stores the result in primaryParentAssociation. The comment above that line spells out the consequences. An empty set throws NoSuchElementException, a null set throws NullPointerException, and a set with more than one element yields whichever element the iteration order puts first. The method javadoc assumes that the query "holds one element", but nothing in the method holds the caller to that assumption.

That assumption does not fit the class's own convention. The class javadoc says the related sets stay null when the node has no rows for them. So a node for which the primary parent query finds nothing is likely to arrive here as null, or as an empty set if the caller collects eagerly. Both cases are real for a node that has no primary parent, and a store root is the obvious example. Today either case aborts the mapping of that node, even though "no primary parent" is a perfectly valid answer for it.

The multi-element case is a different kind of problem. By definition a node has at most one primary parent association, so more than one row means the data or the query is wrong. Silently keeping the first element of a HashSet hides that. Worse, the choice can change with hashing, so the same node may be reported under different parents from one run to the next. A caller that later builds a primary hierarchy from this association would follow an arbitrary path and never learn that anything was off.

So the fix has two parts, one for each failure. A null or empty set means "no primary parent" and sets the field to null. A set with two or more elements is refused with an IllegalStateException whose message carries the node id and the element count. A set with exactly one element behaves as it does now.

I set the field to null explicitly on null or empty input instead of just returning early. The bean is mutable and the method could be called more than once on the same instance. If the second call says there is no primary parent, a stale association from the first call must not survive. For the refusal case I throw before assigning anything, so whatever the field held before the call stays as it was. That keeps the failure free of side effects.

To detect "more than one" I walk the iterator: take the first element, then ask hasNext(). That avoids trusting size() alone, uses the same iterator the current code already uses, and needs no second pass. It does need an import of java.util.Iterator, which is the only new import. IllegalStateException is in java.lang. I still call size() when building the message, because at that point the count is useful to whoever reads the error. The message reads "Node " + id + " has " + count + " primary parent associations, expected at most one".

I considered a softer alternative the code itself hints at: keep picking one element but make the pick deterministic, for example by sorting. I do not have a comparable key on ChildAssocMetaData that I can rely on from this class. A deterministic wrong answer would also still be a wrong answer. Refusing is better, because the situation points at broken data that someone should look at. I also considered adding a plain setter for the primary parent. That would change the shape of the bean, and the existing header comment deliberately says there is none, so I leave that alone.

Two worked examples make the difference concrete. Suppose a node with id 7 receives a HashSet holding two associations, A and B. Today primaryParentAssociation becomes A or B, whichever the HashSet iterates first, and no error appears. With the new lines the call throws IllegalStateException with the message "Node 7 has 2 primary parent associations, expected at most one", and primaryParentAssociation keeps its previous value, which is null on a fresh bean. Suppose instead the same node receives Set.of() or null. Today the call throws NoSuchElementException or NullPointerException respectively. With the new lines it returns normally, and getPrimaryParentAssociation() returns null.

The single-element case has to stay exactly as it is. Set.of(A) yields A before and after. That matters because the repository test builds the value it checks from Set.of(plan.getPrimaryParentAssociation()) and expects one specific parent. That path still takes the first and only element.

Several comments become false and have to be mended. The file header says the primary parent is filled only by extractPrimaryParentAssociation. That stays true, but I extend the sentence to say that it can be left null and that it refuses several elements. The class javadoc talks about related sets staying null, and I add that the primary parent likewise stays null for a node without one. The inline comment in the method describes the old exceptions and the iteration-order pick, so it goes and is replaced by a comment that matches the new branches. The method javadoc is rewritten to describe the null, empty, single and multiple cases. I also give the field and its getter short javadocs stating when the value is null, because callers now have to expect null there.

Callers should be checked. Whatever code in the connector calls extractPrimaryParentAssociation probably wraps it in its own exception handling or lets exceptions propagate. Code that relied on the old NoSuchElementException to detect a root node is unlikely, but it would now get null instead. Code that reads getPrimaryParentAssociation() and dereferences it, probably the hierarchy building, still has to be checked for null handling on root nodes. That code previously never saw such a node loaded at all.

A test should pin down four things. A fresh bean given null ends with a null association. A bean first given Set.of(A) and then an empty set ends with null, which shows the stale value is cleared. A set of two distinct associations throws IllegalStateException whose message contains the node id and "2". After that throw, the previously stored association is unchanged. The existing single-element assertion covers the ordinary case.

@@ -3,16 +3,19 @@
  * through setters. It has no equals or hashCode, so two instances are equal only if they are the
  * same object. The type is held both as typeQnameId and as a resolved QName, each set separately.
  * aclId is a Long so it can be null, unlike the other ids. The primary parent has no plain setter
- * and is filled only by extractPrimaryParentAssociation.
+ * and is filled only by extractPrimaryParentAssociation, which leaves it null for a node without a
+ * primary parent and refuses a set holding more than one association instead of picking one.
  */
 package org.alfresco.database.connector.model;
 
 import java.time.ZonedDateTime;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A node row with its related data; the related sets stay null when the node has no rows for them.
+ * A node row with its related data; the related sets stay null when the node has no rows for them,
+ * and likewise the primary parent association stays null for a node that has no primary parent.
  */
 public class AlfrescoNode {
 
@@ -33,6 +36,10 @@
     private ZonedDateTime accessed;
     private QName type;
     private Set<NodeProperty> nodeProperties;
+    /**
+     * Null until extractPrimaryParentAssociation is given a single association, and null again
+     * after it is given a null or empty set.
+     */
     private ChildAssocMetaData primaryParentAssociation;
     private Set<ChildAssocMetaData> secondaryParentAssociations;
     private Set<QName> aspects;
@@ -150,19 +157,40 @@
         this.nodeProperties = nodeProperties;
     }
 
+    /**
+     * Returns the primary parent association, or null when the node has no primary parent (for
+     * example a store root) or when none has been extracted yet.
+     */
     public ChildAssocMetaData getPrimaryParentAssociation() {
         return primaryParentAssociation;
     }
 
     /**
      * Takes the primary parent association from the set that the primary parent query gives for
-     * this node, which holds one element.
+     * this node. That query gives one row for an ordinary node and none for a node without a
+     * primary parent, such as a store root.
+     * <p>
+     * A null or empty set clears the primary parent association, so the getter returns null
+     * afterwards. A set with more than one element is rejected with an IllegalStateException that
+     * names the node id and the number of elements, since picking one would depend on the set's
+     * iteration order; the association held before the call is then left as it was.
      */
     public void extractPrimaryParentAssociation(Set<ChildAssocMetaData> primaryParentAssociations) {
-        // Takes the first element the set's iterator returns. An empty set throws
-        // NoSuchElementException, and null throws NullPointerException. If the set holds more than
-        // one element, which one is picked depends on the set's iteration order.
-        this.primaryParentAssociation = primaryParentAssociations.iterator().next();
+        if (primaryParentAssociations == null || primaryParentAssociations.isEmpty()) {
+            // No row for this node: it has no primary parent, and nothing from an earlier call
+            // may be kept.
+            this.primaryParentAssociation = null;
+            return;
+        }
+        Iterator<ChildAssocMetaData> iterator = primaryParentAssociations.iterator();
+        ChildAssocMetaData first = iterator.next();
+        if (iterator.hasNext()) {
+            // A node has at most one primary parent; several rows point at broken data, so refuse
+            // rather than keep whichever element the iteration order happens to give first.
+            throw new IllegalStateException("Node " + id + " has " + primaryParentAssociations.size()
+                    + " primary parent associations, expected at most one");
+        }
+        this.primaryParentAssociation = first;
     }
 
     public Set<ChildAssocMetaData> getSecondaryParentAssociations() {
